Looking up a location's type label goes by location id alone, so when the same id occurs in several guides the caller gets the label of whichever row comes back first. Callers who know the guide and trip should be able to ask for the label of exactly that location, still without loading the whole row. The existing lookup by location id must keep working as it does.

The comment on `getLocationType` is frank about its limit: the match is on `locationId` alone, and when that id occurs in several guides the first row returned wins. The signature takes a single int, so a caller that already knows the guide and trip has no way to pass them in. The label it receives may belong to another guide's row, and nothing in the result tells it so.

I want a lookup with the same name that takes the location id, guide id and trip id and matches on all three. Changing the existing method is not an option, because the guide sync migration calls it with one id and has to get the same answer as today. Guide and trip ids therefore come in through a separate signature, and I extend the comment on the one-argument form so that a reader who meets the first-row caveat learns where to go instead. Fetching the entire `Location` by its three keys and reading the label from it would give the right answer too, but it pulls every column for one value. The present lookup deliberately selects only `categorySubId`, and I keep to that, since its comment says the label is all that is read from the partial object.

The new method needs its own `PreparedQuery` field, because its where clause differs from the one behind `mQueryLocationTypeByLocationId`. It is built on first call and kept. The conditions bind to `mLocationIdArg`, `mGuideIdArg` and `mTripIdArg`, which are shared fields, so all three values have to be set on every call, before the query runs and not only while it is being built. Otherwise a second call would run with the ids of an earlier one.

Take location 42 stored under guide 7 and guide 9, both in trip 3, with different types. Today `getLocationType(42)` returns the label of whichever of the two rows the database yields first, and that stays so. With the new form, `getLocationType(42, 9, 3)` returns the label from the guide 9 row, and `getLocationType(42, 7, 3)` the one from guide 7. Asking for 42 in guide 11, where no such row exists, gives null instead of falling back to another guide's label. A fallback would bring back the very ambiguity this is meant to remove, and null already means "no row" in the one-argument lookup.

A test should store those two rows with distinct `categorySubId` values and query both guides in turn on the same DAO instance, which pins down the scoping and also that the arguments are rebound when the prepared query is reused. It should check that a guide or a trip that does not match gives null, and that the one-argument call still finds a label for 42 afterwards.

@@ -24,6 +24,7 @@
 
     private PreparedQuery<Location> mQueryLocationByLocationIdAndGuideId;
     private PreparedQuery<Location> mQueryLocationTypeByLocationId;
+    private PreparedQuery<Location> mQueryLocationTypeByCompoundKey;
 
     private CompoundKeyTableUpdater<Location> mUpdater;
 
@@ -67,9 +68,33 @@
     }
 
     /**
+     * Returns the type label of the row matching all three keys, or null when none exists. Only
+     * categorySubId is selected, so the queried Location is partial and is not handed out.
+     */
+    public LocationTypeLabel getLocationType(int locationId, int guideId, int tripId) throws SQLException {
+        mLocationIdArg.setValue(locationId);
+        mGuideIdArg.setValue(guideId);
+        mTripIdArg.setValue(tripId);
+
+        if (mQueryLocationTypeByCompoundKey == null) {
+            mQueryLocationTypeByCompoundKey = queryBuilder()
+                    .selectColumns("categorySubId")
+                    .where()
+                    .eq("locationId", mLocationIdArg).and()
+                    .eq("guideId", mGuideIdArg).and()
+                    .eq("tripId", mTripIdArg)
+                    .prepare();
+        }
+
+        Location location = queryForFirst(mQueryLocationTypeByCompoundKey);
+        return location != null ? location.getLocationTypeLabel() : null;
+    }
+
+    /**
      * Only categorySubId is selected, so the returned Location is partial and only its type label
      * is read. The match is on locationId alone, so when the same id occurs in several guides, the
-     * first row returned is used. Returns null when no row exists.
+     * first row returned is used. Returns null when no row exists. Callers that know the guide and
+     * trip should use {@link #getLocationType(int, int, int)} instead.
      */
     public LocationTypeLabel getLocationType(int locationId) throws SQLException {
         mLocationIdArg.setValue(locationId);
